Pressing the hotbar swap keys gives no visible confirmation. When the rows hold similar items, or a player forgets which key goes which way, it is hard to tell that anything happened. Each local cycle should show a brief, translatable hint above the hotbar naming the direction, without flooding chat.

Right now `performCycle` gets the `Minecraft` instance and returns early when `mc.player` is null. Otherwise it calls `InventoryCycler.cycleRows` on the player's inventory and stops. The only feedback is the inventory change itself. If the stored rows look alike, the player cannot tell whether the press worked or which direction it went. The key bindings sit in the generic MISC category, so it is also easy to mix up Page Up and Page Down.

The natural place for feedback is the action bar. `displayClientMessage` with `true` as its second argument draws the text above the hotbar instead of in chat, and each call replaces the previous text. That matters because the tick loop can drain several queued presses in one tick, and chat messages would pile up. A sound would confirm the press but not the direction. I use `Component.translatableWithFallback` so translators can override the text with `message.basichotbarswapper.cycled_up` and `cycled_down`. The fallback English still shows when no lang entry exists, so nothing breaks before those entries are added. This needs one import for `Component`. I also extend the class header comment to mention the hint.

Placing the hint after `cycleRows`, and after the null check, means it appears only when a local cycle really ran. Before a world is loaded there is no player, so no cycle and no hint, just as there is no cycle today. The payload sent to the server, the key names and the registration through `registerKeys` stay exactly as they are. The server side has no reason to know about the hint. A test should check that a Page Up press with a player present leaves an overlay message carrying the `cycled_up` key, and that Page Down gives `cycled_down`.

Example: with a world loaded, pressing Page Up today shifts the rows and shows nothing. With the hint, the same shift happens and "Inventory rows cycled up" appears above the hotbar. Pressing Page Up then Page Down before the next tick runs two cycles, and the action bar ends on "Inventory rows cycled down".

@@ -2,7 +2,7 @@
  * Handles client input. Two key mappings, bound to Page Up and Page Down by default, are created
  * lazily, registered through registerKeys and polled after each client tick. Each press cycles the
  * local inventory at once and sends the same direction to the server, which repeats the cycle on
- * its own copy so that both sides match.
+ * its own copy so that both sides match. A short hint above the hotbar confirms each local cycle.
  */
 package net.zaldabex.basichotbarswapper;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,5 +66,15 @@
         if (mc.player == null) return;
 
         InventoryCycler.cycleRows(mc.player.getInventory(), up);
+
+        // The swap is easy to miss when the rows hold similar items, so a short hint confirms the
+        // press. Passing true puts the text in the action bar above the hotbar instead of in chat,
+        // and each new press replaces the previous hint rather than stacking messages.
+        mc.player.displayClientMessage(up
+                ? Component.translatableWithFallback("message.basichotbarswapper.cycled_up",
+                        "Inventory rows cycled up")
+                : Component.translatableWithFallback("message.basichotbarswapper.cycled_down",
+                        "Inventory rows cycled down"),
+                true);
     }
 }
